Pick list items carry a position in their list, but the item class offers no way to put a collection of them in that order. Any code holding items in arbitrary order has to write its own comparison and decide for itself what to do with an item that has no position. Please provide one ready-made list order for items, with unpositioned items last, so that lists come out the same everywhere.

The entity is declared as `public class PickListItemEntity implements Serializable` and nothing more, so it has no natural order and offers none to its callers. The position exists: the capture driver reads it with `Integer sequence = item.getSequence()`, and the workspace manager carries it over with `destPLItem.setSequence(sourcePLItem.getSequence())`. Because it is an `Integer` and not an `int`, it can be null. Anyone who sorts items in memory has to know that, and a plain `a.getSequence().compareTo(b.getSequence())` fails with a NullPointerException on the first item without a position. Items built by drivers for other sources probably include such cases; that still has to be checked, but the type alone is reason enough to settle the rule in one place.

I put the order on the entity as a public constant, `SEQUENCE_ORDER`, backed by a small private comparator class. Making the entity `Comparable` is the other obvious route, but it would declare position to be the natural order of items, although two different items from different lists can easily share position 0. A named comparator makes the caller say which order is meant. Both new members are static, so neither persistence nor the XML binding treats them as a property of the item, and the entity's `serialVersionUID` stays at 1L. The comparator is itself `Serializable`, so a sorted collection holding it can still be serialized. It reads the position through the getter, which also works if the persistence provider hands out a proxy.

Take three items with positions 2, null and 0. Today `Collections.sort(items)` does not even compile for a list of this class, and the plain comparison above throws. With `SEQUENCE_ORDER` the same list comes out as 0, 2, null. For two items that both have position 1, `compare` returns 0, and since `Collections.sort` is stable they keep the order they arrived in. Two items without a position also compare as 0. I use `compareTo` on the two values and not a subtraction, because a subtraction can overflow for values far apart and turn the order around.

I deliberately add no tie-break on the value or the display text. That would invent an order nobody stored, whereas leaving ties alone respects whatever the source returned. The price is that a `TreeSet` using this comparator would drop items that share a position, so the comment warns against using it for sorted sets and maps.

Existing callers notice nothing, since no present member changes and nobody is forced to sort. Tests should pin the 2, null, 0 case, the sign of the result in both directions when only one position is null, the 0 for two nulls, and that two items with the same position keep their incoming order after a sort. A pair such as `Integer.MIN_VALUE` and 1 would guard against someone later replacing the comparison with a subtraction.

@@ -8,6 +8,7 @@
 package oracle.odc.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -30,6 +31,31 @@
 @Table(name = "ECPICKLISTITEMS")
 public class PickListItemEntity implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Puts items in list order, by their position. Items without a position come last. Items that
+   * share a position compare as 0, so a stable sort keeps them in the order they came in; for the
+   * same reason this order is not meant for sorted sets or maps, which would drop such items.
+   */
+  public static final Comparator<PickListItemEntity> SEQUENCE_ORDER = new SequenceOrder();
+
+  private static final class SequenceOrder
+      implements Comparator<PickListItemEntity>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(PickListItemEntity first, PickListItemEntity second) {
+      Integer firstSequence = first.getSequence();
+      Integer secondSequence = second.getSequence();
+      if (firstSequence == null) {
+        return secondSequence == null ? 0 : 1;
+      }
+      if (secondSequence == null) {
+        return -1;
+      }
+      return firstSequence.compareTo(secondSequence);
+    }
+  }
 
   @Id
   @Column(name = "ECITEMID")
